The brand label view always puts exactly two labels in a row. On a wide screen, or with short brand names, most of each row is empty space. With a one-row limit, only two brands show before the user expands the list.

Let a screen choose how many labels share a row by calling setColumnCount, with two remaining the default and today's look unchanged. Rows already on screen should follow the new number. Since the number of rows then depends on that choice, a screen should also be able to ask, through isExpandable, whether its row limit hides anything.

The number two is not stated once in this view; it is spread through the way rows are built. The row count is worked out with a modulo and a division by two, each row reads the items at i * 2 and i * 2 + 1, createLayout takes a left and a right string, and createText takes a boolean that says whether the label is the right one. No caller can alter any of that, so the whole chain has to speak in columns before a setting makes sense.

The need comes from how the width is shared. Every label has width 0 and weight 1, so two labels always split the row evenly, however short their texts are. On a wide display that gives two very wide boxes around a few characters. It matters most when the list is limited: AiResultRelationView sets a limit of one row and then opens and closes the view, so in its closed state exactly two brands can be seen, whatever room there is.

I considered letting the view measure its labels and pack as many as fit, but that is a different control. It would give ragged rows in place of equal columns, and the row count would only be known after layout, while the present code picks its rows as soon as the list arrives. A number chosen by the screen keeps the even grid and keeps the row arithmetic simple. The screen is also better placed to know whether it is on a tablet or a phone.

So I add a private columnCount field that starts at a default of two, and a setColumnCount method. The field initialiser runs after the superclass constructor. If BaseAddLinearView calls its hooks from there, as it probably does, columnCount would still be zero at that moment. That is harmless as long as nothing builds rows during construction, and rows are built from setDataList, which runs once a list is supplied.

createLayout will take the titles of one row as a list and loop over all the columns, handing null to createText for every column that has no title. That extends what the right slot does today: s2 stays null for an odd number of items, and the empty label is set to INVISIBLE, so it still takes its share of the width. With more columns a last row can have several such slots, and each must still be there, or the remaining labels would stretch and no longer line up with the rows above.

The margins need care, because today the right label carries two separate things: a 7dp gap to its neighbour and a 15dp margin at the end of the row. With two columns one label has both roles. With three, the middle label needs the gap but not the end margin. I therefore replace the boolean with the column index. Any column after the first gets the left gap, and only the last column gets the end margin. For two columns this gives the first label no margins and the second one 7dp and 15dp, exactly as now. With a single column, the only label gets just the end margin.

Take five names, A to E, with a limit of one row. Today the count is 5 / 2 + 1, which is 3, cut to 1 by the limit, so A and B show. Without the limit the rows are A B, C D, and E with an invisible partner. Under the new lines at the default of two, the count is (5 + 2 - 1) / 2, again 3, and the slices are 0 to 2, 2 to 4 and 4 to 5, which give the same rows. After setColumnCount(3) the count is (5 + 3 - 1) / 3, which is 2. Limited to one row the view shows A, B and C; without the limit it adds a row with D, E and one invisible slot.

The slice end has to be capped at the list size, otherwise the last row in that example would ask for items 3 to 6 of a five-item list and throw. The list is only read while the rows are being built, and each label gets its own string, so using subList instead of copying leaves no view holding on to a slice.

The row total moves into a small helper, because two places need it now. It returns 0 for a null or empty list, so setDataList no longer needs its own surrounding check: the loop simply does not run. The rows are still cleared beforehand, so an empty list leaves an empty view as it does today. The limit keeps its meaning, with 0 as no limit and anything else capping the number of rows through Math.min.

The second helper for callers is isExpandable. With a fixed pair per row, a screen could infer that a one-row limit hides something as soon as there are more than two names. Once the column number varies, that rule is wrong: three names in three columns fill one row and nothing is left to reveal, while in two columns they need two rows. The view has the list, the limit and the column number, so it should give the answer itself.

I want isExpandable to give the same answer whether the view is open or closed, since a screen showing a toggle needs that toggle in both states. That rules out comparing with maxLine, which open sets to 0. lastMaxLine is kept precisely so that close can restore the limit, so it is the right value to compare with. If it is 0 there is no closed limit, and the answer is false. If the list needs exactly as many rows as the limit allows, nothing is hidden and the answer is false too.

When setColumnCount is called after a list is shown, the rows must be rebuilt, and calling setDataList with the stored list does that. It leaves maxLine alone, so an opened view stays open and a closed one stays closed. If the number does not change I return early, which avoids replacing every label for nothing. Values below 1 become 1, because 0 would cause a division by zero in the row count and a negative number has no meaning. I set no upper bound: how narrow a label may become depends on the screen and the names, and that should be checked with long names wherever a larger number is chosen.

Existing callers keep what they have. The calls to setMaxLines, setDataList, open and close need no change, and the two methods whose parameters change are private. The comments have to move along with the behaviour, though. The file header speaks of rows of two, the margin comment speaks of a right label, and the note about empty titles says a lone item fills the left half of its row, which only holds for two columns.

A test should first fix the default: for one, two and five names it should check the number of rows, the visibility of each slot and the margins of both labels. Then it should repeat five names with three columns, limited and unlimited, and confirm that the middle label has no end margin. It should also change the column number on an opened view and see that all names remain shown, pass 0 and get one label per row, and check isExpandable with three names under a one-row limit: true for two columns, false for three, and the same before and after open.

@@ -1,9 +1,10 @@
 /*
- * Shows strings as rows of two equal-width tappable labels. Tapping a label opens the company-list
+ * Shows strings as rows of equal-width tappable labels, two per row unless setColumnCount chooses
+ * another number. Tapping a label opens the company-list
  * search page with the label's text as the search key, and logs a click. setDataList rebuilds
  * every row from the stored list, limited to maxLine rows when that is non-zero. setMaxLines sets
  * both the current and the remembered limit. open removes the limit and close restores it, and
- * each then rebuilds the rows.
+ * each then rebuilds the rows. isExpandable tells whether the remembered limit hides any labels.
  */
 package com.baidu.newbridge.zxing.overlay.ai.view;
 
@@ -31,6 +32,8 @@
 
 public class AIHeadBrandView extends BaseAddLinearView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public List<String> dataList;
     /**
      * A value of 0 means no row limit.
@@ -40,6 +43,10 @@
      * Kept so that close can restore the limit after open has cleared maxLine.
      */
     public int lastMaxLine;
+    /**
+     * Number of labels that share a row, never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AIHeadBrandView(@NonNull Context context) {
         super(context);
@@ -63,7 +70,10 @@
         setOrientation(VERTICAL);
     }
 
-    private void createLayout(String left, String right) {
+    /**
+     * Adds one row. rowTitles holds at most columnCount titles.
+     */
+    private void createLayout(List<String> rowTitles) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,9 +81,11 @@
         if (getChildCount() > 0) {
             params.topMargin = ScreenUtil.dip2px(7);
         }
-        layout.addView(createText(left, false), layout.getChildCount());
-
-        layout.addView(createText(right, true), layout.getChildCount());
+        for (int column = 0; column < columnCount; column++) {
+            // Columns without a title still get a label, which createText makes invisible.
+            String title = column < rowTitles.size() ? rowTitles.get(column) : null;
+            layout.addView(createText(title, column), layout.getChildCount());
+        }
 
         // addViewInLayout does not request a layout itself; the removeAllViews call in setDataList
         // does that for the rebuilt rows.
@@ -81,14 +93,16 @@
     }
 
 
-    private TextView createText(final String title, boolean right) {
+    private TextView createText(final String title, int column) {
         TextView t = new TextView(getContext());
-        // A width of 0 with weight 1 splits the row evenly between its two labels. The right label
-        // adds a 7dp gap and a 15dp end margin.
+        // A width of 0 with weight 1 splits the row evenly between its labels. Every label after
+        // the first adds a 7dp gap, and the last one also adds a 15dp end margin.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        if (right) {
+        if (column > 0) {
             params.leftMargin = ScreenUtil.dip2px(7);
+        }
+        if (column == columnCount - 1) {
             params.rightMargin = ScreenUtil.dip2px(15);
         }
         t.setLayoutParams(params);
@@ -112,8 +126,8 @@
 
             }
         });
-        // A null or empty title keeps its space but hides the label. This way a lone last item
-        // still fills only the left half of its row.
+        // A null or empty title keeps its space but hides the label. This way the items of a
+        // part-filled last row stay as wide as those in the rows above.
         if (TextUtils.isEmpty(title)) {
             t.setVisibility(INVISIBLE);
         }
@@ -125,28 +139,52 @@
         // Existing rows are always cleared first, so calling this again with the same list
         // rebuilds the rows.
         removeAllViews();
-        if (!ListUtil.isEmpty(dataList)) {
-            // Two items per row.
-            int lineNum = dataList.size() % 2 == 0 ? (dataList.size() / 2) : (dataList.size() / 2 + 1);
-            if (maxLine != 0) {
-                lineNum = Math.min(maxLine, lineNum);
-            }
-            for (int i = 0; i < lineNum; i++) {
-                String s1 = dataList.get(i * 2);
-                String s2 = null;
-                // With an odd number of items, the last row's right slot stays null and becomes an
-                // invisible label.
-                if (i * 2 + 1 < dataList.size()) {
-                    s2 = dataList.get(i * 2 + 1);
-                }
-                createLayout(s1, s2);
-            }
+        int lineNum = getTotalLines();
+        if (maxLine != 0) {
+            lineNum = Math.min(maxLine, lineNum);
+        }
+        for (int i = 0; i < lineNum; i++) {
+            int start = i * columnCount;
+            // The last row may have fewer items than there are columns.
+            int end = Math.min(start + columnCount, dataList.size());
+            createLayout(dataList.subList(start, end));
         }
     }
 
     public void setMaxLines(int maxLine) {
         this.maxLine = maxLine;
         this.lastMaxLine = maxLine;
+    }
+
+    /**
+     * Sets how many labels share a row and rebuilds the rows already shown. The view stays open or
+     * closed as it was. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        setDataList(dataList);
+    }
+
+    /**
+     * Returns true when the list needs more rows than the closed view shows. The answer is the same
+     * whether the view is open or closed.
+     */
+    public boolean isExpandable() {
+        return lastMaxLine != 0 && getTotalLines() > lastMaxLine;
+    }
+
+    /**
+     * Number of rows the whole list needs, ignoring the row limit.
+     */
+    private int getTotalLines() {
+        if (ListUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        return (dataList.size() + columnCount - 1) / columnCount;
     }
 
     public void open() {
